When an SNMP user is updated, the deployment only sends the user line built from the new settings. If the update renames the user or moves it to another security level, nothing withdraws the line that was deployed before, so the device can be left holding an entry that no longer matches any configured user. In those two cases the update should withdraw the previously deployed line and then send the new one, so its result holds two commands. Updates that keep both the name and the security level should still produce exactly the single command they produce today.

The update path today receives both the committed and the deployed SNMPUser, and it uses only the first. generateUpdateCommands logs the name and returns generateCreateCommands(committedObject), so the result is a single SNMP_USER command carrying the new line. The comment in the overridden entry point says as much: deployedObject and context are passed along and never read. That amounts to treating every update as though sending a line again always replaces whatever was there before.

That holds as long as the new line is about the same entry as the old one. A changed password on an unchanged user is the plain case: the line names the same user at the same level, and sending it again is how the update is meant to work. It stops holding when the identity of the entry moves. The line is formed from the user name and from a template and group that follow the security level, so a change to either of those gives a line about something else, and the old line needs its own negation.

Take a user deployed as alice at AUTH and committed as alicia, still at AUTH. The present code returns one SNMP_USER command whose text starts with snmp-server user alicia. Nothing in that result mentions alice, so nothing asks the device to forget it. With the new behaviour the result has two commands: first an SNMP_USER_NEGATE command whose text starts with no snmp-server user alice, built from the deployed object, and then the same alicia line that is returned today.

The second case is a level change under one name. If alice goes from AUTH to PRIV, the present code returns only the PRIV line. I expect the device to tie a user to its group, which makes sending a line with a different group an unreliable way to move the user. The new code returns the negation of the AUTH line and then the PRIV line. If alice stays at AUTH and only the password differs, neither condition holds, and the result is the one SNMP_USER command as before.

The building blocks for this are already here. generateDeleteCommands takes the deployed object, formats its line with the no prefix and tags it with the deployed uuid and SNMP_USER_NEGATE. Reusing it means that a replacement withdraws a user in exactly the same words as a real deletion does, and there is only one place that knows how a negation looks. I would rather not format a second, shorter negation only for updates, because the two could drift apart.

I considered negating on every update, which would need no comparison at all. It would be simpler to read, but it would take away and recreate users whose password alone changed, and it would alter the output for the most ordinary update. That is more disruption than the problem calls for, and anything that expects one command from such an update would get two. Limiting the negation to a changed name or level keeps the difference to the cases where the old line really is left over.

I also considered comparing the two full lines and negating whenever they differ. That looks neat, since the text is what the device gets, but it has the same drawback: a new password or algorithm changes the text without changing which entry it describes. Comparing the group names instead of the levels is another option. I prefer the level, because it decides the template as well as the group, and the check then does not rely on each level having a group of its own.

Order matters within the returned list. The negation has to come before the create line, above all when the name is unchanged, because withdrawing alice after sending the new alice line could remove the user that has just been set up. For a rename either order would probably do, but one order for both cases is easier to follow. If the deployment later sorts commands by CommandType, SNMP_USER_NEGATE probably already sorts ahead of SNMP_USER, and that still has to be checked.

A deployed object that is null deserves a thought. Today generateUpdateCommands never touches that argument, so a null would pass through unnoticed and the create line would still come out. I keep that working: with no deployed object there is nothing to withdraw, so the check answers false and only the create command is returned. This is not a general guard; it simply preserves what the method accepts now that the argument is finally read.

There is one more way the update can behave differently. Formatting the deployed line can fail if the deployed object is incomplete, where before it was never formatted. I accept that, because the deployed object describes a user that went out as such a line earlier, so it should be possible to form it again, and a real deletion depends on the same thing. The formatting also happens only when the name or level has changed, so an ordinary update does not take on that dependency.

The comparison itself is small. Names are compared with Objects.equals, which is exact about case, so alice and Alice count as different users, and that matches a line which carries the name just as it is written. Levels are enum constants, so a plain inequality is enough. I keep the two conditions in separate small methods, because each has its own reason, and together they read as a sentence in the method that decides. That brings in java.util.Objects as the only new import.

Several comments become wrong and have to be put right along with the behaviour. The class comment speaks of one command line for an update and of every result being a one-element list. The entry point says that deployedObject is never read, the create builder says that a changed user yields a single command, and the delete builder presents its tagging as something that belongs to deletion only. The context argument still goes unread, and the comment should keep saying so.

Tests should pin the number, order, type and text of the commands. A rename at one level should give the SNMP_USER_NEGATE command with the old name and then the SNMP_USER command with the new one, and a level change under one name should give the same pair of types with the deployed level's line negated. A change of password alone should give exactly one SNMP_USER command, as should a null deployed object. It is also worth asserting that the first command carries the deployed uuid and the second the committed one.

@@ -1,10 +1,12 @@
 /*
- * Turns an SNMPUser entity into one snmp-server user command line for create, update and delete
+ * Turns an SNMPUser entity into snmp-server user command lines for create, update and delete
  * deployments. The three overridden entry points log and pass the work to private builders. Create
  * and update format a line from the committed object through getSNMPUserCreateString. Delete
- * formats the same line from the deployed object and puts "no " in front of it. The security level
- * picks one of three templates, and asString turns the encryption enum into the text the CLI
- * expects; each result is a one-element list tagged with the entity uuid and a command type.
+ * formats the same line from the deployed object and puts "no " in front of it. An update that
+ * changes the user name or the security level also emits that negation, ahead of the new line. The
+ * security level picks one of three templates, and asString turns the encryption enum into the
+ * text the CLI expects. Create and delete give a one-element list, update gives one or two
+ * elements; each command is tagged with the entity uuid and a command type.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +59,9 @@
     public List<CliCommand> generateUpdateCliCommands(SNMPUser committedObject, SNMPUser deployedObject,
             DeltaGenContext context) {
         logger.info("SNMPUser generateUpdateCliCommands");
-        // An update only emits the create line built from the committed object again;
-        // generateUpdateCommands receives deployedObject and context but never reads them.
+        // An update emits the create line built from the committed object again. The deployed
+        // object is only used to withdraw its line when the name or security level changed;
+        // generateUpdateCommands receives context but never reads it.
         return generateUpdateCommands(committedObject, deployedObject, context);
     }
 
@@ -112,18 +116,56 @@
         List<CliCommand> cliCommands = new ArrayList<>();
 
         String cmd = getSNMPUserCreateString(committedObject);
-        // Update also goes through this method, so a changed user likewise yields a single
-        // SNMP_USER command carrying the committed object's uuid.
+        // Update also goes through this method, so a changed user likewise yields one SNMP_USER
+        // command carrying the committed object's uuid. Any negation of the deployed line is
+        // added by generateUpdateCommands, not here.
         CliCommand command = CliCommand.newCommand(committedObject.getUuid(), CommandType.SNMP_USER, cmd);
         cliCommands.add(command);
         return cliCommands;
     }
 
+    /**
+     * Sends the line of the committed object, preceded by the negation of the deployed line when
+     * the new line would not replace it. For example, alice renamed to alicia gives
+     * "no snmp-server user alice ..." and then "snmp-server user alicia ...", while alice with
+     * only a new password gives the new line alone.
+     */
     private List<CliCommand> generateUpdateCommands(SNMPUser committedObject, SNMPUser deployedObject,
             DeltaGenContext context) {
         logger.info("SNMPUser generateUpdateCommands");
         logger.info("PUT update for SNMPUser " + committedObject.getName());
-        return generateCreateCommands(committedObject);
+        List<CliCommand> cliCommands = new ArrayList<>();
+
+        // The negation must come first: with an unchanged name it would otherwise withdraw the
+        // user that the create line has just set up.
+        if (isDeployedLineLeftOver(committedObject, deployedObject)) {
+            logger.info("Negating deployed SNMPUser " + deployedObject.getName() + " before update");
+            cliCommands.addAll(generateDeleteCommands(deployedObject));
+        }
+        cliCommands.addAll(generateCreateCommands(committedObject));
+        return cliCommands;
+    }
+
+    /**
+     * Tells whether the deployed line describes another entry than the committed one, so that
+     * sending the committed line does not replace it. Without a deployed object there is nothing
+     * to withdraw. Changed passwords and algorithms do not count, because the line still
+     * describes the same user at the same security level.
+     */
+    private boolean isDeployedLineLeftOver(SNMPUser committedObject, SNMPUser deployedObject) {
+        if (deployedObject == null) {
+            return false;
+        }
+        return isRenamed(committedObject, deployedObject) || isSecurityLevelChanged(committedObject, deployedObject);
+    }
+
+    private boolean isRenamed(SNMPUser committedObject, SNMPUser deployedObject) {
+        return !Objects.equals(committedObject.getName(), deployedObject.getName());
+    }
+
+    private boolean isSecurityLevelChanged(SNMPUser committedObject, SNMPUser deployedObject) {
+        // The level decides both the security group and the template of the line.
+        return committedObject.getSecurityLevel() != deployedObject.getSecurityLevel();
     }
 
     private List<CliCommand> generateDeleteCommands(SNMPUser deployedObject) {
@@ -132,7 +174,8 @@
 
         String cmd = getSNMPUserDeleteString(deployedObject);
         // Deletion tags the command with the deployed object's uuid and the SNMP_USER_NEGATE type,
-        // unlike the SNMP_USER type used for create.
+        // unlike the SNMP_USER type used for create. An update that changes the name or security
+        // level withdraws the deployed line through this method too.
         CliCommand command = CliCommand.newCommand(deployedObject.getUuid(), CommandType.SNMP_USER_NEGATE, cmd);
         cliCommands.add(command);
         return cliCommands;
